The device details screen shows a device's QR code but gives no way to keep it. Anyone who wants to print or send the code to someone else has to screenshot the whole screen and crop it.

A long press on the QR code should save exactly the image shown into the phone's gallery. The saved image should be named after the device title when there is one. A short message should say whether the save worked, or that there is no code yet.

Nothing else on the screen should change.

Today the activity gets the QR code as a ready-made Bitmap through showQrCode, which hands it straight to mIvDeviceQrCode.setImageBitmap and keeps no reference. In initData the activity registers with EventBus, builds the presenter and attaches nothing to the QR image view. So the bitmap can be seen but not reused. A long press on it does nothing, and once the view holds it the activity cannot get it back in a tidy way.

The natural hook is showQrCode itself. The presenter already pushes the finished bitmap through this screen interface, so I only need to remember the last one in a private field, mQrCodeBitmap. I set it just before the view gets it. That way the field always matches what the user is looking at, even if the presenter sends a new code later.

I considered adding a "save" call to DeviceInfoScreen or asking the presenter for the bitmap again. That would touch the presenter package and the interface it implements against. It would also make the presenter deal with a purely local UI action. The activity already has everything it needs, so the feature stays in the activity.

For the trigger I use a long press on mIvDeviceQrCode, set up in initData right after the presenter is built. A button would need a change to the layout resource, which this work should not touch. A long press on an image is also a familiar gesture for "save this picture". The listener returns true so the press is consumed and no click is passed on. The existing @OnClick handlers are on mLlBack and mBtScreenCapture, not on the QR view, so they are unaffected. onViewClicked and onViewFinishClicked keep their names and no-argument signatures, because other classes call them directly.

For the save itself I use MediaStore.Images.Media.insertImage with the content resolver. It compresses the bitmap into the shared image collection and returns a content URI string, or null on failure. Writing to an app-private file with Bitmap.compress would be simpler, but the user could not find the image in the gallery, which defeats the point. A share intent would need a FileProvider declared outside this class. insertImage needs nothing beyond the platform.

insertImage can also throw a SecurityException on older platforms when storage permission is missing. Whether the manifest declares that permission still has to be checked; probably it does not, since nothing in this screen wrote to shared storage before. So I catch SecurityException, log it through the existing Logger.d, and treat it like a null result. The user sees one failure message either way, and the activity does not crash on a long press.

Each outcome gets a Toast. No QR code yet gives "QR code is not ready yet". A failed insert gives "Failed to save QR code". A successful one gives "QR code saved to gallery", and the returned URI is logged.

The not-ready case matters because the presenter builds the code asynchronously. A press before showQrCode has run, or a bitmap that someone has recycled, must not reach insertImage. So saveQrCodeToGallery checks both mQrCodeBitmap == null and isRecycled() before doing anything.

The saved image needs a title. The most useful one is whatever the presenter put into mTvTitle through setTitle, since that identifies the device. I read mTvTitle.getText(), turn it into a string and trim it. If the result is empty, because setTitle has not been called or was given blanks, I fall back to a constant, QR_CODE_FALLBACK_TITLE, whose value is "device_qr_code". I then append an underscore and System.currentTimeMillis(), so repeated saves of the same device do not share a title. The same string is used as the description, since there is nothing better to put there.

Here are two examples. Say setTitle was called with "Lobby screen " and a QR bitmap has arrived. Today a long press does nothing. With the change the image is inserted with the title "Lobby screen_" followed by the current millisecond time, and the success toast appears. Now say the user long-presses before any bitmap arrives and the title is still empty. Today again nothing happens. With the change no insert is attempted and "QR code is not ready yet" is shown; the fallback title only comes into play once a bitmap exists.

The call runs on the main thread, inside the click callback. A QR bitmap is small, so compressing and inserting it should be quick. Moving it to a background thread would mean extra plumbing to post the toast back, which seems too much for one small image. If codes turn out to be large, that is the place to revisit.

In onDestroy I clear mQrCodeBitmap after unregistering from EventBus and before super.onDestroy. The activity does not own the bitmap and must not recycle it. Dropping the reference just means the field does not outlive the screen's use of it. The existing comment there is about unregistering and stays true. The header comment at the top lists the screen's user actions, so I add one sentence about the long press to keep it accurate.

New imports are android.provider.MediaStore and android.widget.Toast. View is already imported for View.GONE and now also supplies View.OnLongClickListener. The strings are literals because this work does not touch the resource files.

A test, likely an instrumented or Robolectric one, should pin these cases down:
- A long press before showQrCode gives the not-ready toast and inserts nothing.
- After showQrCode with a valid bitmap, exactly one image is inserted, titled with the current mTvTitle text plus an underscore and a timestamp.
- With an empty title the name starts with "device_qr_code_".
- A SecurityException from the content resolver gives the failure toast instead of a crash.
- The capture button and back area still behave as before.

@@ -3,15 +3,17 @@
  * initData from the list view and the intent extras. The presenter pushes results back through
  * setTitle, showQrCode and showScreenshot. EventBus messages, delivered on the main thread, are
  * forwarded to it. Tapping the capture button calls presenter.loadData, and the back area closes
- * the screen.
+ * the screen. A long press on the QR code saves the image last shown into the device gallery.
  */
 package com.dc.ad.mvp.activity.my.deviceinfo;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +52,10 @@
     @BindView(R.id.mIvScreenCapture)
     public ImageView mIvScreenCapture;
     public DeviceInfoView presenter;
+    // Title used for the saved QR code image when the screen has no title yet.
+    private static final String QR_CODE_FALLBACK_TITLE = "device_qr_code";
+    // Last QR code pushed by the presenter; kept so a long press can save it to the gallery.
+    private Bitmap mQrCodeBitmap;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +79,15 @@
                 this,
                         mLvDevice,
                         getIntent().getExtras());
+
+        // A long press on the QR code saves the image currently shown to the device gallery.
+        mIvDeviceQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,6 +113,8 @@
         // Unregistering before super.onDestroy stops events reaching an activity that is being
         // torn down.
         EventBus.getDefault().unregister(this);
+        // The bitmap belongs to the presenter; only drop our reference, never recycle it here.
+        mQrCodeBitmap = null;
         super.onDestroy();
     }
 
@@ -115,6 +132,7 @@
 
     @Override
     public void showQrCode(Bitmap bitmap){
+        mQrCodeBitmap = bitmap;
         mIvDeviceQrCode.setImageBitmap(bitmap);
     }
 
@@ -137,4 +155,44 @@
     public void onViewClicked() {
         presenter.loadData();
     }
+
+    /**
+     * Saves the QR code currently shown to the system gallery so it can be shared or printed
+     * without capturing the whole screen. Reports the outcome with a toast.
+     */
+    private void saveQrCodeToGallery() {
+        if (mQrCodeBitmap == null || mQrCodeBitmap.isRecycled()) {
+            Toast.makeText(this, "QR code is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = buildQrCodeTitle();
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), mQrCodeBitmap,
+                    title, title);
+        } catch (SecurityException e) {
+            // Older platforms need storage permission to write into the gallery.
+            Logger.d("saveQrCode denied: " + e.getMessage());
+            uri = null;
+        }
+        if (uri == null) {
+            Toast.makeText(this, "Failed to save QR code", Toast.LENGTH_SHORT).show();
+        } else {
+            Logger.d("saveQrCode " + uri);
+            Toast.makeText(this, "QR code saved to gallery", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the saved image after the device title shown on screen, with a timestamp so that
+     * repeated saves of the same device do not share a title.
+     */
+    private String buildQrCodeTitle() {
+        CharSequence shown = mTvTitle.getText();
+        String base = shown == null ? "" : shown.toString().trim();
+        if (base.isEmpty()) {
+            base = QR_CODE_FALLBACK_TITLE;
+        }
+        return base + "_" + System.currentTimeMillis();
+    }
 }
